A downloaded resource file carries its expected size, its checksum and the place where it is stored on the device, yet it cannot say whether what lies there is usable. An interrupted download looks the same as a finished one, and the stored location has a setter but no matching getter.

Callers should be able to read that location and to ask whether the local file is absent, unfinished, wrong or complete. They need both a quick answer and a thorough one that checks content. A size or checksum the server leaves out must not count as a failure. Existing behaviour and the delivered fields stay as they are.

ResourceFile holds three facts that belong together: size and md5 come from the server under their JSON keys, and localPath is filled in on the device once the file has a place. Nothing among these members brings the three together. The class knows what the file should be and where it should be, but offers no answer to whether the two agree.

The practical effect is that a non-empty localPath is easy to take as proof of a finished download, and it proves only that somebody set the field. If a transfer stops half way, or the file is cleaned up later, the string is unchanged. LandmarkLoader walks the materials of a remote place, and MaterialTable builds ResourceFile objects itself, so the question probably comes up in more than one spot. Answering it in the model keeps the rule in one place.

There is also a small awkwardness in the accessors. setLocalPath exists with no getter next to it, so a reader has to go to the public field. I add getLocalPath as part of this, because anyone who gets a bad result will want the location in order to delete or replace the file.

I want four outcomes and not a boolean. An absent file needs a fresh download, an unfinished one may still be growing or might be resumed, and a wrong one should be thrown away. A plain false would merge these and push callers back to inspecting the file themselves. Int constants suit a model whose type is already a plain int, and being static they stay out of what Gson reads and writes by default.

The checks come in two strengths because their costs differ greatly. getLocalFileStatus only asks the file system for existence and length, so it is fit for a list or a quick decision. verifyLocalFile begins with the same answer and reads the whole file only when the length already looks right and there is a checksum to compare. One method that always hashes would make every cheap question expensive, and its comment should warn against the main thread.

Take a file with size 2048 of which 1500 bytes reached the disk. Under the present lines the object holds 2048 and a path, and nothing tells the caller that 548 bytes are missing. With the new method the length 1500 is below 2048, so the result is LOCAL_INCOMPLETE, and verifyLocalFile returns the same without opening the file.

Now take size 3 and md5 900150983CD24FB0D6963F7D28E17F72, the digest of the text abc in capitals. If the disk holds abc, the length check says LOCAL_COMPLETE, and the full check agrees because the comparison ignores case. If the disk holds abd, the length is still 3 and the quick answer is still LOCAL_COMPLETE, but verifyLocalFile gives LOCAL_MISMATCH. That gap is exactly why the second method is worth having.

Missing server data needs care. A size that was not delivered is 0 in a long field, so I read 0 or less as unknown and skip the upper comparison; otherwise every real file would be called too long. A null or empty md5 leaves the length result standing. An empty file on disk is reported as incomplete even when the size is unknown, since a zero-byte file is far more likely to be a download that never started writing than a real resource.

For the path, null and the empty string both mean missing, and so does anything that is not a regular file. A directory has no meaningful length or digest to set against these fields. If some caller stores an unpacked folder in localPath, these methods will report it as missing, and I state that in the field comment so it does not surprise anyone.

I take size as a byte count, which is what File.length returns. The field itself does not state its unit, so this still has to be checked against what the server delivers. If it turned out to be another unit, the comparison would need a conversion, so I write the assumption next to the field where it can be seen.

Read failures should not be disguised as a bad checksum. If the file vanishes between the length check and the open, or the storage cannot be read, verifyLocalFile throws IOException. Reporting LOCAL_MISMATCH there would invite the caller to delete a file that may be perfectly good. A platform without MD5 goes the same way, wrapped in an IOException, because in that case too the check could not be made. The stream is closed on every path by try-with-resources.

The digest helper reads through a fixed 8192-byte buffer, so a large scene file never has to fit in memory. It builds the hex text by hand with Character.forDigit, which keeps leading zeros, something a conversion through BigInteger would lose. It is private and static because it depends on nothing but the file it is given.

I add no instance field, so the JSON shape does not move and copy has nothing new to carry. The class is Serializable, though, and I see no pinned version id beside its declaration; new public members change the default id that Java computes. Such objects are probably only passed around within one running version, but whether any serialized form is kept on disk across upgrades should be checked.

A test can do all of this with temporary files. It should pin an unset path, a directory, an empty file, a short file, an exact one and one that is a byte too long. It should then cover unknown size, absent md5, an upper-case md5, and same-length content with a different digest, where the two methods must disagree. A digest that begins with a zero is worth one case to guard the hex conversion.

@@ -3,7 +3,9 @@
  * keys such as cid, sid, updateTime and totalSize, plus extraInfo, which the app keeps itself.
  * Subclasses such as the place and scene content classes add their own fields and supply getKind.
  * The nested ResourceFile describes one downloadable file: its kind joins its local id and its
- * type, and copy builds a new instance with the same field values.
+ * type, and copy builds a new instance with the same field values. It can also compare the file
+ * stored at its local path with the size and md5 sent by the server, to tell whether the local
+ * file is missing, incomplete, wrong or complete.
  */
 package com.netease.insightar.map.model;
 
@@ -12,7 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.netease.insightar.model.ArBaseInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 基础资源数据
@@ -143,9 +151,32 @@
      */
     public static class ResourceFile extends ArBaseInfo implements Serializable {
 
+        /**
+         * No local path is set, or there is no regular file at it.
+         */
+        public static final int LOCAL_MISSING = 0;
+
+        /**
+         * The local file is empty or shorter than the size sent by the server.
+         */
+        public static final int LOCAL_INCOMPLETE = 1;
+
+        /**
+         * The local file is longer than expected, or its content does not match the md5.
+         */
+        public static final int LOCAL_MISMATCH = 2;
+
+        /**
+         * The local file passed every comparison that was made.
+         */
+        public static final int LOCAL_COMPLETE = 3;
+
+        private static final int MD5_BUFFER_SIZE = 8192;
+
         @SerializedName("mid")
         public long materialId;
 
+        // 文件大小，按字节与本地文件长度比较；小于等于 0 表示未知
         @SerializedName("size")
         public long size;
 
@@ -155,10 +186,12 @@
         @SerializedName("url")
         public String url;
 
+        // 文件内容的 md5（十六进制，不区分大小写）；为空时不校验内容
         @SerializedName("md5")
         public String md5;
 
         // 本地资源文件的存放位置，本地字段，远端下发无该字段
+        // 本地文件检查只认普通文件，目录视为文件不存在
         public String localPath;
 
         // 本地 id，远端下发无该字段
@@ -221,8 +254,54 @@
             this.localId = localId;
         }
 
+        public String getLocalPath() {
+            return localPath;
+        }
+
         public void setLocalPath(String localPath) {
             this.localPath = localPath;
+        }
+
+        /**
+         * Quick check of the file at localPath by existence and length only; the content is not
+         * read. When size is unknown (0 or less), any non-empty file counts as complete.
+         *
+         * @return one of LOCAL_MISSING, LOCAL_INCOMPLETE, LOCAL_MISMATCH and LOCAL_COMPLETE
+         */
+        public int getLocalFileStatus() {
+            if (localPath == null || localPath.isEmpty()) {
+                return LOCAL_MISSING;
+            }
+            File file = new File(localPath);
+            if (!file.isFile()) {
+                return LOCAL_MISSING;
+            }
+            long length = file.length();
+            if (length == 0 || length < size) {
+                return LOCAL_INCOMPLETE;
+            }
+            if (size > 0 && length > size) {
+                return LOCAL_MISMATCH;
+            }
+            return LOCAL_COMPLETE;
+        }
+
+        /**
+         * Full check: the quick check first, then, if that finds the file complete and an md5 is
+         * known, a comparison of the content. This reads the whole file, so do not call it on the
+         * main thread.
+         *
+         * @return one of LOCAL_MISSING, LOCAL_INCOMPLETE, LOCAL_MISMATCH and LOCAL_COMPLETE
+         * @throws IOException if the content could not be checked, which says nothing about
+         *                     whether the file is good
+         */
+        public int verifyLocalFile() throws IOException {
+            int status = getLocalFileStatus();
+            if (status != LOCAL_COMPLETE || md5 == null || md5.isEmpty()) {
+                return status;
+            }
+            String localMd5 = computeMd5(new File(localPath));
+            return md5.equalsIgnoreCase(localMd5) ? LOCAL_COMPLETE : LOCAL_MISMATCH;
         }
 
         /**
@@ -246,5 +325,30 @@
             resourceFile.setPath(this.getPath());
             return resourceFile;
         }
+
+        /**
+         * Returns the md5 of the file content as 32 lower-case hex digits.
+         */
+        private static String computeMd5(File file) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("MD5 is not available", e);
+            }
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                }
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte value : digest.digest()) {
+                hex.append(Character.forDigit((value >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(value & 0xf, 16));
+            }
+            return hex.toString();
+        }
     }
 }
